The pay detail screen only handles the first payment it is opened with. If it is brought to the front again for a different payment, the old bill stays on screen. If the activity is recreated after a switch, the id it reloads may be the wrong one.

Each time the detail arrives, another pay-button click subscription is added and none is ever released. One tap can then start several payment attempts, and the subscriptions outlive the screen. Open dialogs are not closed when the screen goes away.

Callers also have to know the extra key by heart. The screen should handle all of these cases cleanly.

Today the activity reads the payment id once, in initData, straight from getIntent().getStringExtra("paymentId"). It shows the loading indicator and asks the view model for the detail. It then clears the click listener on llPayType and wires six LiveData observers in initView. Apart from its public getter and setter, nothing else touches mPaymentId. The id is not written to the saved instance state, and onNewIntent is not overridden. The detail on screen is therefore fixed to whatever the very first intent carried.

The pay button is hooked up in initPay. It calls RxView.clicks on btnPay, throttles with throttleFirst for 1000 milliseconds, and subscribes a PayDetailPayConsumer. The Disposable returned by subscribe is thrown away. In the rest of the program, initPay is reached through the static observeButtonClicks, which the payment-detail observer calls every time a detail result arrives. So every detail emission stacks one more independent subscription on the same button.

throttleFirst works per subscription, so it does not protect against this stacking. Take one detail load followed by a second one, for example a retry or a reload. There are now two subscriptions. A single tap on btnPay runs PayDetailPayConsumer twice, and the view model's pay flow starts twice. On a payment screen that is the worst place to get a duplicate. None of the subscriptions is ever disposed either, so each one holds the activity through the consumer after the screen is gone.

The dialogs have a similar lifetime gap. mTripPayDialog and mZeroMoneyLowDialog are created lazily and shown. Nothing dismisses them when the activity is destroyed. A dialog still showing at that point leaks its window.

The fix has two parts. First, the click subscription gets an owner: a Disposable field. A small helper disposes the field and sets it to null. initPay calls that helper before it subscribes and stores the new Disposable. No matter how many times the detail is delivered, exactly one subscription exists, and the latest detail governs it. onDestroy calls the same helper and also dismisses both dialogs before handing over to super. I call dismiss on TripPayDialog directly, because the zero-money observer already calls dismiss on it. For the zero-money dialog I use it as a Dialog, as showZeroMoneyLowDialog already does. Dialog.dismiss is safe when the dialog is not showing, so I need no isShowing check.

I thought about making initPay run only once, with a boolean guard, and leaving the subscription alive. That would stop the stacking. But it breaks the moment the screen switches to another payment, because the old subscription would need to be torn down anyway. It also still leaks after destroy. Holding the Disposable handles both cases with one mechanism.

Second, the screen has to follow the payment it is asked to show. I override onNewIntent. If the new intent carries a non-null payment id that differs from mPaymentId, it calls setIntent, takes the new id, resets the per-payment state and reloads. The reset disposes the click subscription and dismisses the dialogs. It also clears paymentDatailResult and walletResult and sets money back to 0.0. The pay consumer and the wallet observer read those through the static accessors, so a stale bill must not survive into the next payment.

I deliberately keep mTripPayDialog instead of nulling it. The zero-money observer calls getMTripPayDialog(...).dismiss() without a null check. A late emission arriving between the reset and the next wallet result would crash on a null. The wallet observer replaces the dialog anyway when the new wallet data comes in.

The reload goes through one private method that shows Loading and calls getPaymentDetail with the current id. initData and onNewIntent then share the same path. initData keeps its original order: load first, then clear the llPayType listener, then wire the observers. LiveData delivers the latest value to new observers either way, but there is no reason to change the order.

For recreation, I save mPaymentId in onSaveInstanceState under a private state key. initData prefers the saved id when a bundle is present and falls back to the intent otherwise. This matters after a switch. setIntent updates the in-process intent, but when the process is killed the system probably restores the activity with the intent it originally launched it with. Without the saved id, the screen would quietly go back to the first payment. When nothing was saved, the behaviour is exactly as before.

onNewIntent is only called when the launch reuses the existing instance. So the activity gains a public constant for the extra key, which keeps the literal "paymentId", and the companion gains a way to build the intent with FLAG_ACTIVITY_SINGLE_TOP. There is also a start helper that adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity. Existing callers that build their own intent with the "paymentId" extra keep working: they simply get a new instance, as they do today. The key string is unchanged, so nothing that writes or reads it elsewhere breaks. TAG and all the static accessors used by the observers, listeners and consumer stay as they are.

Here are two worked examples. First, the screen is showing payment "A" and is launched again, single-top, with paymentId "B". Today the default onNewIntent does nothing and getIntent still answers "A". The user keeps seeing A's amount, and tapping pay pays A. With the new code, the id becomes "B", the stale result, wallet and money are cleared, the dialogs are closed, Loading is shown and getPaymentDetail("B") runs. The fresh detail then installs a single pay subscription. Second, launching again with "A" while "A" is already showing does nothing new: the id matches, so no reload and no flicker.

Edge cases: an intent without the extra yields null and is ignored, so mPaymentId, which is declared NotNull, never becomes null on that path. If onSaveInstanceState runs before mPaymentId has been set, nothing is written and the intent fallback applies. In onDestroy, disposing first means a tap racing the teardown cannot start a payment on a dying screen. BaseActivity probably does its own cleanup in onDestroy, so the override still calls super last.

A test should pin down several things. Delivering the detail twice, then firing one click, invokes the pay consumer once. A new intent with a different id triggers exactly one more getPaymentDetail call with that id and clears the cached result and money. The same id triggers none. An intent without the extra is ignored. A recreated activity with a saved id loads the saved id rather than the intent's. After onDestroy the click subscription reports disposed. The companion's intent should carry the "paymentId" extra and the single-top flag.

@@ -1,6 +1,8 @@
 package com.valviTra.carsharing.carsharing.ui.order.pay;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.valviTra.carsharing.carsharing.databinding.ActivityPayDetailBinding;
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.concurrent.TimeUnit;
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000Z\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0006\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\u0018\u0000 .2\u00020\u0001:\u0001.B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010$\u001a\u00020%H\u0016J\u0012\u0010&\u001a\u00020%2\b\u0010\'\u001a\u0004\u0018\u00010(H\u0016J\b\u0010)\u001a\u00020%H\u0002J\b\u0010*\u001a\u00020%H\u0002J\b\u0010+\u001a\u00020%H\u0016J\u0012\u0010,\u001a\u00020%2\b\u0010\'\u001a\u0004\u0018\u00010(H\u0014J\b\u0010-\u001a\u00020%H\u0002R\u001b\u0010\u0003\u001a\u00020\u00048BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0007\u0010\b\u001a\u0004\b\u0005\u0010\u0006R\u001a\u0010\t\u001a\u00020\nX\u0086.\u00a2\u0006\u000e\n\u0000\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000eR\u000e\u0010\u000f\u001a\u00020\u0010X\u0082.\u00a2\u0006\u0002\n\u0000R\u0010\u0010\u0011\u001a\u0004\u0018\u00010\u0012X\u0082\u000e\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u0013\u001a\u00020\u0014X\u0082\u000e\u00a2\u0006\u0002\n\u0000R\u0010\u0010\u0015\u001a\u0004\u0018\u00010\u0016X\u0082\u000e\u00a2\u0006\u0002\n\u0000R\u001b\u0010\u0017\u001a\u00020\u00188BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u001b\u0010\b\u001a\u0004\b\u0019\u0010\u001aR\u001e\u0010\u001c\u001a\u00020\u001d8\u0006@\u0006X\u0087.\u00a2\u0006\u000e\n\u0000\u001a\u0004\b\u001e\u0010\u001f\"\u0004\b \u0010!R\u0010\u0010\"\u001a\u0004\u0018\u00010#X\u0082\u000e\u00a2\u0006\u0002\n\u0000\u00a8\u0006/"}, d2 = {"Lcom/valviTra/carsharing/carsharing/ui/order/pay/PayDetailActivity;", "Lcom/valviTra/carsharing/carsharing/base/BaseActivity;", "()V", "binder", "Lcom/valviTra/carsharing/carsharing/databinding/ActivityPayDetailBinding;", "getBinder", "()Lcom/valviTra/carsharing/carsharing/databinding/ActivityPayDetailBinding;", "binder$delegate", "Lkotlin/Lazy;", "mPaymentId", "", "getMPaymentId", "()Ljava/lang/String;", "setMPaymentId", "(Ljava/lang/String;)V", "mTripPayDialog", "Lcom/valviTra/carsharing/carsharing/widget/dialog/TripPayDialog;", "mZeroMoneyLowDialog", "Lcom/valviTra/carsharing/carsharing/widget/dialog/ZeroMoneyLowDialog;", "money", "", "paymentDatailResult", "Lcom/valviTra/carsharing/carsharing/domain/entity/myTrips/PaymentDatailResult;", "viewModel", "Lcom/valviTra/carsharing/carsharing/ui/order/pay/PayDetailViewModel;", "getViewModel", "()Lcom/valviTra/carsharing/carsharing/ui/order/pay/PayDetailViewModel;", "viewModel$delegate", "viewModelFactory", "Landroidx/lifecycle/ViewModelProvider$Factory;", "getViewModelFactory", "()Landroidx/lifecycle/ViewModelProvider$Factory;", "setViewModelFactory", "(Landroidx/lifecycle/ViewModelProvider$Factory;)V", "walletResult", "Lcom/valviTra/carsharing/carsharing/domain/entity/pay/WalletResult;", "initClicks", "", "initData", "savedInstanceState", "Landroid/os/Bundle;", "initPay", "initView", "initViews", "onCreate", "showZeroMoneyLowDialog", "Companion", "app_officialRelease"}, k = 1, mv = {1, 1, 16})
@@ -31,10 +35,14 @@
     @org.jetbrains.annotations.NotNull()
     public androidx.lifecycle.ViewModelProvider.Factory viewModelFactory;
     private double money;
+    private Disposable payClicksDisposable;
     @org.jetbrains.annotations.NotNull()
     public java.lang.String mPaymentId;
     @org.jetbrains.annotations.NotNull()
     private static final java.lang.String TAG;
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String EXTRA_PAYMENT_ID = "paymentId";
+    private static final java.lang.String STATE_PAYMENT_ID = "state_payment_id";
     private static final kotlin.reflect.KProperty[] $$delegatedProperties = new kotlin.reflect.KProperty[]{
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PayDetailActivity.class), "binder",
                     "getBinder()Lcom/valviTra/carsharing/carsharing/databinding/ActivityPayDetailBinding;")),
@@ -53,6 +61,39 @@
         super.onCreate(savedInstanceState);
     }
     
+    @java.lang.Override()
+    protected void onNewIntent(@org.jetbrains.annotations.Nullable()
+    Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        java.lang.String newPaymentId = intent.getStringExtra(EXTRA_PAYMENT_ID);
+        if (newPaymentId == null || newPaymentId.equals(this.mPaymentId)) {
+            return;
+        }
+        setIntent(intent);
+        this.mPaymentId = newPaymentId;
+        resetPaymentState();
+        loadPaymentDetail();
+    }
+    
+    @java.lang.Override()
+    protected void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mPaymentId != null) {
+            outState.putString(STATE_PAYMENT_ID, this.mPaymentId);
+        }
+    }
+    
+    @java.lang.Override()
+    protected void onDestroy() {
+        disposePayClicks();
+        dismissDialogs();
+        super.onDestroy();
+    }
+    
     private final com.valviTra.carsharing.carsharing.databinding.ActivityPayDetailBinding getBinder() {
         return (ActivityPayDetailBinding) binderDelegate.getValue();
     }
@@ -74,12 +115,10 @@
     @java.lang.Override()
     public void initData(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
-        java.lang.String stringExtra = getIntent().getStringExtra("paymentId");
+        java.lang.String restoredId = savedInstanceState != null ? savedInstanceState.getString(STATE_PAYMENT_ID) : null;
+        java.lang.String stringExtra = restoredId != null ? restoredId : getIntent().getStringExtra(EXTRA_PAYMENT_ID);
         this.mPaymentId = stringExtra;
-        Loading.show(this);
-        PayDetailViewModel model = getViewModel();
-        java.lang.String paymentId = this.mPaymentId;
-        model.getPaymentDetail(paymentId);
+        loadPaymentDetail();
         getBinder().llPayType.setOnClickListener(null);
         initView();
     }
@@ -117,7 +156,52 @@
     }
     
     private final void initPay() {
-        RxView.clicks(getBinder().btnPay).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new PayDetailPayConsumer(this));
+        disposePayClicks();
+        this.payClicksDisposable = RxView.clicks(getBinder().btnPay).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new PayDetailPayConsumer(this));
+    }
+    
+    /**
+     * 加载当前缴费单详情
+     */
+    private final void loadPaymentDetail() {
+        Loading.show(this);
+        PayDetailViewModel model = getViewModel();
+        java.lang.String paymentId = this.mPaymentId;
+        model.getPaymentDetail(paymentId);
+    }
+    
+    /**
+     * 切换缴费单时清除上一单的页面状态
+     */
+    private final void resetPaymentState() {
+        disposePayClicks();
+        dismissDialogs();
+        this.paymentDatailResult = null;
+        this.walletResult = null;
+        this.money = 0.0d;
+    }
+    
+    /**
+     * 关闭页面上的弹框
+     */
+    private final void dismissDialogs() {
+        if (this.mTripPayDialog != null) {
+            this.mTripPayDialog.dismiss();
+        }
+        Dialog dialog = this.mZeroMoneyLowDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+    
+    /**
+     * 取消支付按钮的点击订阅
+     */
+    private final void disposePayClicks() {
+        if (this.payClicksDisposable != null) {
+            this.payClicksDisposable.dispose();
+            this.payClicksDisposable = null;
+        }
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -197,6 +281,26 @@
             return PayDetailActivity.getTAG();
         }
         
+        @org.jetbrains.annotations.NotNull()
+        public final Intent newIntent(@org.jetbrains.annotations.NotNull()
+        Context context, @org.jetbrains.annotations.NotNull()
+        java.lang.String paymentId) {
+            Intent intent = new Intent(context, PayDetailActivity.class);
+            intent.putExtra(EXTRA_PAYMENT_ID, paymentId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
+        
+        public final void start(@org.jetbrains.annotations.NotNull()
+        Context context, @org.jetbrains.annotations.NotNull()
+        java.lang.String paymentId) {
+            Intent intent = newIntent(context, paymentId);
+            if (!(context instanceof android.app.Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+        
         private Companion() {
             super();
         }
